A conversation snapshot holds an attached file's name and its upload token, but an update can only change the token. The name always comes from the source snapshot, so choosing a second file leaves the new token beside the old name, and there is no way to drop an attachment completely. Callers should be able to attach a file, with its name and token changing together, and to remove the attachment again, with everything else in the snapshot carried over. The name may be known before the token is. Existing snapshot updates must keep compiling and give the same results.

The snapshot has two fields that describe one thing, `fileName` and `fileToken`, and `copy` treats them differently. The token is maskable: bit 1048576 decides whether it comes from the source or from `fileTokenNew`. The name is read straight from `belteBexContentState.fileName`, with no argument and no bit. The comment in `copy` says so, listing `fileName` among the fields that it cannot change.

A small example shows the effect. Take a snapshot with name "a.jpg" and token "t1", and suppose the user picks "b.jpg", whose upload yields "t2". The photo upload code stores its response through `copy` with mask 66060287, which has every field bit set except 1048576. The result is name "a.jpg" with token "t2". Anything that shows the name next to the token then describes the wrong file, and no mask value helps, because bit 524288 is never tested.

Removing an attachment has the same gap. A caller can pass a null token with bit 1048576 clear, but the old name stays. The only way out today is to call the constructor with all 23 arguments, which is easy to get wrong and defeats the purpose of a masked update.

Bit 524288 is the natural place for the name. It sits between 262144 for `uploadErrorType` and 1048576 for `fileToken`, exactly where `fileName` falls in the field order, and it is unused. So I give the copying logic a `fileNameNew` argument and let that bit choose, in the same form as its neighbours.

I can't simply add a parameter to the existing method, though. Several callers pass its current argument list positionally, from both Java and Kotlin, and they must keep compiling. So the existing signature stays and delegates to a private overload with one more parameter. The two differ in argument count, so the many bare nulls that callers pass cannot make the call ambiguous.

The delegation has to be careful about the mask. Until now bit 524288 meant nothing, so a caller could leave it clear without consequence. If I forwarded the mask untouched, such a caller would suddenly select the null I pass for the name and fail the null check. The old form therefore passes `mask | 524288`. With mask 65535999 and token "t2" on the snapshot above, today's result is "a.jpg" with "t2"; afterwards the mask becomes 66060287 on the way through and the result is the same.

For the public side I prefer two methods that say what they do, `withAttachment` and `withoutAttachment`, over exposing the longer overload. The weakness is that name and token can drift apart, and a public method with a separate bit for each would invite the same mistake. `withAttachment` always replaces both, using the mask `~(524288 | 1048576)`, so every other field is kept and the placeholder arguments are ignored. On the example, `withAttachment("b.jpg", "t2")` gives "b.jpg" with "t2", and the lists, flags and tab index come from the source.

The token may be null on purpose. A file's name is usually known when it is picked, while its token arrives only after the upload. `withAttachment("b.jpg", null)` drops "t1" at once, so a message cannot go out with the new name and the earlier file's token. When the upload finishes, the existing token-only `copy` fills in "t2" and keeps "b.jpg". The current upload flow therefore still fits as the second step, and I don't have to alter it.

The name may not be null, because `copy` checks it before building the result, and I keep that check where it is. That leaves the empty string as the value for no file, so `withoutAttachment` yields "" and a null token. I write this convention on the two fields, since nothing states it today. Screens probably treat an empty name as nothing to show, but that still has to be checked where the name is displayed.

The check does change slightly in reach. A snapshot built through the constructor with a null name is rejected by `copy` today, and the old form still rejects it because it keeps the source's name. The new methods supply a name of their own, so they work on such a snapshot and return one that can be copied afterwards. That seems right to me, and the comment above the check needs to say when the restriction applies.

`uploadErrorType` and `uploadLoading` also belong to the upload, but they are mutable holders kept by reference. The new methods carry over the same holders, so an upload error shown for the first file remains until someone resets it. I considered clearing them here and decided against it: writing into a shared holder would also alter the snapshot being copied from, and a fresh holder would have to come from the caller. The documentation of `withAttachment` says this plainly. The general description at the top, the list of untested bits and the note on fields that `copy` cannot change need correcting as well.

Tests should pin down four things. Attaching over an existing file changes both name and token and leaves every other field identical, including the holder references. Removing gives an empty name and a null token. Attaching with a null token and then running the token-only `copy` ends with the new name and the new token. Finally, the old form keeps the source's name both for mask 66060287 and for 65535999, where the name's bit is clear. A null name passed to `withAttachment` should fail the check, and a source whose own name is null should accept a new attachment.

@@ -4,7 +4,8 @@
  * the selected tab and three result flags. The constructor null-checks the type and the six lists;
  * every other reference field may arrive null. Updates go through copy, which builds a new
  * snapshot from an existing one plus a bit mask, so a caller changes a few fields and carries the
- * rest over. The MutableState and MutableStateFlow fields are holders kept by reference, so
+ * rest over. withAttachment and withoutAttachment are built on copy and change the file name and
+ * the file token together. The MutableState and MutableStateFlow fields are holders kept by reference, so
  * snapshots derived by copy share a holder unless a new one is passed in. equals, hashCode and
  * toString cover all 23 fields.
  */
@@ -59,7 +60,14 @@
     public final boolean loading;
     public final ConversationContentUI selectedConversationContent;
     public final MutableState uploadErrorType;
+    /**
+     * Name of the attached file. copy requires it to be non-null, so an empty string stands for no
+     * file.
+     */
     public final String fileName;
+    /**
+     * Upload token of the file named by fileName, or null while there is none.
+     */
     public final String fileToken;
     public final MutableState uploadLoading;
     /**
@@ -111,9 +119,23 @@
 
     // A set bit in mask keeps the source state's value instead of the argument.
     public static BelteBexContentState copy(BelteBexContentState belteBexContentState, MutableState messageNew, List originConversationListNew, List conversationTutorListNew, List conversationStudentListNew, List filteredBelteBexListNew, List conversationDetailsContentNew, UiExceptionMessage errorNew, Boolean errorSendMessageNew, boolean loadingNew, ConversationContentUI selectedConversationContentNew, MutableState uploadErrorTypeNew, String fileTokenNew, MutableState uploadLoadingNew, int currentTabIndexNew, boolean isStudentFilteredMessagesEmptyNew, boolean hasActiveFiltersNew, boolean advisorMessageSentSuccessfullyNew, int mask) {
+        // This form has no argument for fileName, so bit 524288 is forced on and the source's name
+        // is kept whatever the caller's mask says.
+        return copy(belteBexContentState, messageNew, originConversationListNew, conversationTutorListNew, conversationStudentListNew,
+                filteredBelteBexListNew, conversationDetailsContentNew, errorNew, errorSendMessageNew, loadingNew,
+                selectedConversationContentNew, uploadErrorTypeNew, null, fileTokenNew, uploadLoadingNew, currentTabIndexNew,
+                isStudentFilteredMessagesEmptyNew, hasActiveFiltersNew, advisorMessageSentSuccessfullyNew, mask | 524288);
+    }
+
+    /**
+     * Does the work for the public copy and for the attachment methods. It differs from the public
+     * form only in fileNameNew, which is used when bit 524288 is clear. It stays private so that
+     * callers change the name through withAttachment, together with the token.
+     */
+    private static BelteBexContentState copy(BelteBexContentState belteBexContentState, MutableState messageNew, List originConversationListNew, List conversationTutorListNew, List conversationStudentListNew, List filteredBelteBexListNew, List conversationDetailsContentNew, UiExceptionMessage errorNew, Boolean errorSendMessageNew, boolean loadingNew, ConversationContentUI selectedConversationContentNew, MutableState uploadErrorTypeNew, String fileNameNew, String fileTokenNew, MutableState uploadLoadingNew, int currentTabIndexNew, boolean isStudentFilteredMessagesEmptyNew, boolean hasActiveFiltersNew, boolean advisorMessageSentSuccessfullyNew, int mask) {
         // Example: mask 66 (2 | 64) keeps message and conversationDetailsContent from the source
         // and takes every other maskable field from the arguments, for instance loadingNew for
-        // loading. Bits 1, 128, 256, 512, 1024, 2048, 4096, 32768 and 524288 are never tested.
+        // loading. Bits 1, 128, 256, 512, 1024, 2048, 4096 and 32768 are never tested.
         MutableState message = (mask & 2) != 0 ? belteBexContentState.message : messageNew;
         List originConversationList = (mask & 4) != 0 ? belteBexContentState.originConversationList : originConversationListNew;
         List conversationTutorList = (mask & 8) != 0 ? belteBexContentState.conversationTutorList : conversationTutorListNew;
@@ -125,14 +147,15 @@
         boolean loading = (mask & 65536) != 0 ? belteBexContentState.loading : loadingNew;
         ConversationContentUI selectedConversationContent = (mask & 131072) != 0 ? belteBexContentState.selectedConversationContent : selectedConversationContentNew;
         MutableState uploadErrorType = (mask & 262144) != 0 ? belteBexContentState.uploadErrorType : uploadErrorTypeNew;
+        String fileName = (mask & 524288) != 0 ? belteBexContentState.fileName : fileNameNew;
         String fileToken = (mask & 1048576) != 0 ? belteBexContentState.fileToken : fileTokenNew;
         MutableState uploadLoading = (mask & 2097152) != 0 ? belteBexContentState.uploadLoading : uploadLoadingNew;
         int currentTabIndex = (mask & 4194304) != 0 ? belteBexContentState.currentTabIndex : currentTabIndexNew;
         boolean isStudentFilteredMessagesEmpty = (mask & 8388608) != 0 ? belteBexContentState.isStudentFilteredMessagesEmpty : isStudentFilteredMessagesEmptyNew;
         boolean hasActiveFilters = (mask & 16777216) != 0 ? belteBexContentState.hasActiveFilters : hasActiveFiltersNew;
         boolean advisorMessageSentSuccessfully = (mask & 33554432) != 0 ? belteBexContentState.advisorMessageSentSuccessfully : advisorMessageSentSuccessfullyNew;
-        // type, belteBexListFilter, userName, showAllMessages, canRedirect and fileName have no
-        // argument and always come from the source, so copy cannot change them.
+        // type, belteBexListFilter, userName, showAllMessages and canRedirect have no argument and
+        // always come from the source, so copy cannot change them.
         EnrollmentType type = belteBexContentState.type;
         Checks.checkNotNull(type, "type");
         // The lists are checked after the mask has chosen them, so null may be passed for a list
@@ -147,11 +170,34 @@
         String userName = belteBexContentState.userName;
         MutableState showAllMessages = belteBexContentState.showAllMessages;
         MutableStateFlow canRedirect = belteBexContentState.canRedirect;
-        String fileName = belteBexContentState.fileName;
-        // The constructor accepts a null fileName, but here it is required, so a snapshot built
-        // with a null fileName cannot be copied.
+        // The constructor accepts a null fileName, but here it is required. A snapshot built with a
+        // null fileName therefore cannot be copied while its name is kept, only when a new name is
+        // given.
         Checks.checkNotNull(fileName, "fileName");
         return new BelteBexContentState(type, message, originConversationList, conversationTutorList, conversationStudentList, filteredBelteBexList, conversationDetailsContent, belteBexListFilter, userName, showAllMessages, canRedirect, error, errorSendMessage, loading, selectedConversationContent, uploadErrorType, fileName, fileToken, uploadLoading, currentTabIndex, isStudentFilteredMessagesEmpty, hasActiveFilters, advisorMessageSentSuccessfully);
+    }
+
+    /**
+     * Returns a snapshot with the given file attached and every other field carried over. Name and
+     * token are replaced together, so the token of an earlier file never stays behind under a new
+     * name. fileTokenNew may be null while the upload has not delivered a token; copy can fill it
+     * in later and keeps the name. fileNameNew must not be null.
+     *
+     * The uploadErrorType and uploadLoading holders are passed on as they are, so an error from an
+     * earlier upload stays until the caller resets it.
+     */
+    public final BelteBexContentState withAttachment(String fileNameNew, String fileTokenNew) {
+        // Every bit is set except 524288 (fileName) and 1048576 (fileToken), so all the other
+        // arguments are placeholders that copy ignores.
+        return copy(this, null, null, null, null, null, null, null, null, false, null, null, fileNameNew, fileTokenNew, null, 0, false, false, false, ~(524288 | 1048576));
+    }
+
+    /**
+     * Returns a snapshot with no file attached: an empty name, because copy rejects a null one, and
+     * a null token. Every other field is carried over as in withAttachment.
+     */
+    public final BelteBexContentState withoutAttachment() {
+        return withAttachment("", null);
     }
 
     public final boolean equals(Object obj) {
